When the menu layout no longer matches its binding, bind reports only the first required view it cannot find. Someone reworking fragment_menu.xml, for example renaming or removing several ids at once, has to fix one id, rebuild, run, and hit the next failure, over and over. The failure should name every required view that is absent in one message, keeping the existing message text when exactly one is missing. A layout that has every view must bind exactly as it does today. Missing included layouts should be reported before any of their own children are checked.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The structure can only ever remember one id, and the first failed lookup ends the walk, so every id after it is never checked.

A second thing limits what gets reported. The nested binds are mixed in with the lookups: LayoutMenuMembersRequestBinding.bind runs right after its include root is found and before layoutMenuPersonalRequest is even looked up. If the members include is present but one of its own children is gone, that nested bind throws, and the missing-id report for this layout never runs for the remaining top-level ids. So the report depends on which problem comes first in a fixed order, not on the full state of the layout.

What I want is for bind to look up all six required child ids, collect the ones that come back null in lookup order, and throw once with all of their names. The nested binds of the three includes then run only after every top-level lookup succeeds. That order means top-level problems are reported together, and a nested binding only gets to complain when this layout itself is complete.

The labelled break is the obvious thing to keep, but it cannot express "keep going after a failure". I drop it and the single id variable for a List<Integer> named missingIds. Each lookup passes its R.id constant directly and, on null, adds that constant to the list. An int[] sized to the number of lookups with a counter would avoid boxing, but six boxed integers on a failure path cost nothing, and a list keeps the code readable. That needs imports of java.util.ArrayList and java.util.List.

Building the message moves into a small private static helper, missingViews, which takes the root view and the list and returns the exception. It gets Resources from the root once, resolves each id with getResourceName, and joins the names with ", ". The helper returns the exception instead of throwing it, so the call site reads throw missingViews(rootView, missingIds), and the compiler still sees that the branch ends, with no dead return. That adds an import of android.content.res.Resources.

For the message I keep "Missing required view with ID: " followed by the single name when exactly one id is missing. Anyone who matches on that text, or has learned to read it, sees no difference in the common single-mismatch case. When more than one is missing the prefix becomes "Missing required views with IDs: ", so the wording fits what follows. It is still a NullPointerException, as before.

Here are two examples. Take a layout where every id is present except lineView. Under the present code the lookups for group_personal_statistic and both includes succeed and the members and personal nested binds run. Then the lineView lookup fails and the message is "Missing required view with ID: " plus the resource name of lineView, probably something like com.sun.wsm:id/lineView. Under the new code the nested binds have not run yet when the check happens, and the message is the same single-id text. If the layout instead lacks both lineView and statisticTextView, the present code still names only lineView. The new code names both in lookup order: "Missing required views with IDs: " followed by the lineView name, ", " and the statisticTextView name.

The root cast needs care. At present the cast of rootView to NestedScrollView sits between the lineView and personalStatistic lookups. A wrong root type therefore throws a ClassCastException only if the first four lookups passed, and a NullPointerException if one of them failed. If I kept the cast in that spot while the lookups no longer stop early, a wrong root with a missing group view would now throw ClassCastException where it used to throw the NullPointerException. I move the cast to just after the missing-id check instead. Any missing id then yields the NullPointerException, whatever the root type, and the cast only runs when the layout has all its views. Its comment about the cast throwing on a non-NestedScrollView root still holds and moves with it.

One order does change, and it is the point of the task. When an include root is present but one of its children is missing, and a later top-level id is also missing, the present code throws from the nested bind. The new code reports the top-level id first. When all top-level ids are present, the nested binds run in the same order as before (members, then personal, then personalStatistic), so a nested failure surfaces exactly as it does today. The comment about nested binds throwing on their own children moves down to where they now run, and I reword it to match.

The success path does not change in any way a caller would notice. The same six lookups happen and the same three nested bindings are created. The constructor receives the same arguments in the same order, with rootView cast to NestedScrollView for both rootView and menuNestedScrollView. MenuFragment only calls FragmentMenuBinding.inflate(inflater), which goes through the three-argument inflate into bind, and it gets the same binding back. inflate itself does not change.

The file's opening comment states that bind throws with the name of the first missing id. That becomes false, so I reword it to say bind names every missing id in lookup order and creates the nested bindings only after that check. The comment inside the old block about id being set before each lookup goes away with the block.

On edge cases: the list is never empty when the helper is called, because the call is guarded by isEmpty, so the join never produces a bare prefix. getResourceName is called only for the constants of this layout, so it resolves just as it does now. Ids are added in the same order the lookups happen, which is the same order as before, so the first name in a multi-id message is exactly the one the present code would have reported alone, unless a nested bind or the root cast threw first.

A test should inflate or build a view tree that lacks two of the required children and assert that bind throws a NullPointerException whose message contains both resource names in lookup order, with the plural prefix. A second case with exactly one missing id should assert that the message is unchanged from today's text. A third case should keep the include roots but strip a child from one of them while a top-level id is also missing, and check that the top-level id is what gets reported. A complete layout should still bind and expose the same views through rootView and menuNestedScrollView.

@@ -2,10 +2,12 @@
  * Holds the views of the menu screen layout in final fields, each found once by id. inflate
  * creates the layout and hands its root to bind. bind looks up each required view in a fixed order
  * and wraps three included layouts in their own bindings, so a caller reaches the nested views
- * through those. If any lookup fails, bind throws with the name of the first missing id.
+ * through those. bind looks up every required id before failing, throws once naming all missing
+ * ids in lookup order, and creates the nested bindings only after that check passes.
  */
 package com.sun.wsm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.wsm.R;
 
@@ -102,62 +107,80 @@
 
   @NonNull
   public static FragmentMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so the throw below can name the view that was not found; ids
-      // are checked in this order, so only the first absent one is reported.
-      id = R.id.group_personal_statistic;
-      Group groupPersonalStatistic = ViewBindings.findChildViewById(rootView, id);
-      if (groupPersonalStatistic == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout that lacks several views
+    // is reported in one message; absent ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Group groupPersonalStatistic = ViewBindings.findChildViewById(rootView,
+        R.id.group_personal_statistic);
+    if (groupPersonalStatistic == null) {
+      missingIds.add(R.id.group_personal_statistic);
+    }
+
+    View layoutMenuMembersRequest = ViewBindings.findChildViewById(rootView,
+        R.id.layoutMenuMembersRequest);
+    if (layoutMenuMembersRequest == null) {
+      missingIds.add(R.id.layoutMenuMembersRequest);
+    }
+
+    View layoutMenuPersonalRequest = ViewBindings.findChildViewById(rootView,
+        R.id.layoutMenuPersonalRequest);
+    if (layoutMenuPersonalRequest == null) {
+      missingIds.add(R.id.layoutMenuPersonalRequest);
+    }
+
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.lineView);
+    if (lineView == null) {
+      missingIds.add(R.id.lineView);
+    }
+
+    View personalStatistic = ViewBindings.findChildViewById(rootView, R.id.personalStatistic);
+    if (personalStatistic == null) {
+      missingIds.add(R.id.personalStatistic);
+    }
+
+    TextView statisticTextView = ViewBindings.findChildViewById(rootView, R.id.statisticTextView);
+    if (statisticTextView == null) {
+      missingIds.add(R.id.statisticTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from the root itself instead of a lookup; the root must be a NestedScrollView or
+    // this cast throws.
+    NestedScrollView menuNestedScrollView = (NestedScrollView) rootView;
+
+    // The nested binds run only once every include root was found, and each can still throw on
+    // its own missing children.
+    LayoutMenuMembersRequestBinding binding_layoutMenuMembersRequest = LayoutMenuMembersRequestBinding.bind(layoutMenuMembersRequest);
+    LayoutMenuPersonalRequestBinding binding_layoutMenuPersonalRequest = LayoutMenuPersonalRequestBinding.bind(layoutMenuPersonalRequest);
+    ItemMenuBinding binding_personalStatistic = ItemMenuBinding.bind(personalStatistic);
+
+    return new FragmentMenuBinding((NestedScrollView) rootView, groupPersonalStatistic,
+        binding_layoutMenuMembersRequest, binding_layoutMenuPersonalRequest, lineView,
+        menuNestedScrollView, binding_personalStatistic, statisticTextView);
+  }
+
+  /**
+   * Builds the exception for a failed bind; a single missing id keeps the original message, several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutMenuMembersRequest;
-      View layoutMenuMembersRequest = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMenuMembersRequest == null) {
-        break missingId;
-      }
-      // The nested bind runs only after the include root was found, and it can throw on its own
-      // missing children.
-      LayoutMenuMembersRequestBinding binding_layoutMenuMembersRequest = LayoutMenuMembersRequestBinding.bind(layoutMenuMembersRequest);
-
-      id = R.id.layoutMenuPersonalRequest;
-      View layoutMenuPersonalRequest = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMenuPersonalRequest == null) {
-        break missingId;
-      }
-      LayoutMenuPersonalRequestBinding binding_layoutMenuPersonalRequest = LayoutMenuPersonalRequestBinding.bind(layoutMenuPersonalRequest);
-
-      id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // Taken from the root itself instead of a lookup; the root must be a NestedScrollView or
-      // this cast throws.
-      NestedScrollView menuNestedScrollView = (NestedScrollView) rootView;
-
-      id = R.id.personalStatistic;
-      View personalStatistic = ViewBindings.findChildViewById(rootView, id);
-      if (personalStatistic == null) {
-        break missingId;
-      }
-      ItemMenuBinding binding_personalStatistic = ItemMenuBinding.bind(personalStatistic);
-
-      id = R.id.statisticTextView;
-      TextView statisticTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statisticTextView == null) {
-        break missingId;
-      }
-
-      return new FragmentMenuBinding((NestedScrollView) rootView, groupPersonalStatistic,
-          binding_layoutMenuMembersRequest, binding_layoutMenuPersonalRequest, lineView,
-          menuNestedScrollView, binding_personalStatistic, statisticTextView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id holding the lookup that failed; the resource name
-    // makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
